The wave rule tests only ever build a wave of bullet power 2. The test helper hard-codes the shooter's energy drop, so nothing checks that a wave's extent follows the bullet speed for other powers. Nothing checks either that guess factors are measured against each wave's own extent, or that they clamp to +1 as well as to -1. Lighter and heavier bullets are what an enemy actually fires, so these rules matter across the power range. The tests should be able to build a wave of a chosen power and pin down these rules from power 1 to 3.

Today the `wave(int clockwise)` helper builds an `Enemy` shooter at (400, 100) with `energyDrop = 2`. It then hands a `Wave` a target at (400, 400). Its comment derives the bullet speed as 20 - 3 * 2 = 14 and the extent as 2 * asin(8 / 14). `guessFactorIsSignedByClockwise` checks exactly that extent. It then checks four guess factors: 0 on the heading, .5 a quarter of the extent to the east, -1 when twice the half extent to the west, and -.5 for a counter-clockwise wave. Every wave in the class therefore has power 2.

That leaves three gaps. First, the extent formula is confirmed at one speed only. A `Wave` that mishandled the power, or that used a fixed speed, would still pass as long as it got 14 right. Second, the guess factors are only probed at power 2, so no test shows that the factor is normalised by the wave's own extent and not by some constant angle. Third, clamping is only shown on the negative side. The -1 case uses the point at -2 * half, and nothing shows that the positive side stops at +1.

The option I want is a power for the test wave. I will give the helper an overload, `wave(int clockwise, int power)`, that sets `shooter.energyDrop = power`. The one-argument form stays and delegates with power 2, so every existing call keeps building exactly the wave it builds now. I take the power as an int on purpose. Assigning an int to `energyDrop` compiles whether that field is an int, a float or a double, and the existing line already assigns the literal 2. Powers 1, 2 and 3 are enough to span the range, and they keep the speeds whole: 17, 14 and 11.

The comment inside the helper mends to speak of power p. Speed is 20 - 3 * p, still noting 14 for power 2, and extent is 2 * asin(8 / speed). The heading remark stays, because the target is still straight north of the origin whatever the power. The file's header comment says the helpers give a power-2 wave, so it changes too: power 2 by default, or any power from 1 to 3.

Two small private helpers keep the new tests readable. The first is `extent(int power)`, returning 2 * Math.asin(8 / (20 - 3.0 * power)). The 3.0 matters, because otherwise 8 / 17 would be integer division and yield 0. The second is `fromOrigin(double angle, double distance)`. It returns the point 400 + distance * sin(angle), 100 + distance * cos(angle), which is exactly the form the existing assertions spell out inline. I leave those existing inline assertions untouched, so nothing already checked is reworded or loosened.

An alternative would be to loop over powers inside `guessFactorIsSignedByClockwise`. That would blur a test whose comments are carefully worked out for power 2. Separate tests keep each rule's arithmetic next to its own assertions. The first new test, `extentFollowsBulletPower`, runs power 1 to 3. It asserts that `w.extent` equals `extent(power)`, and that each extent is strictly larger than the one before, since heavier bullets are slower and so allow a wider escape angle. It also spells out the two ends as literals, 2 * asin(8 / 17.0) and 2 * asin(8 / 11.0), so the test does not rest only on a helper that could share a mistake with the code. In numbers, power 1 gives about 0.980 radians, power 2 about 1.216, and power 3 about 1.629.

The second new test, `guessFactorIsRelativeToEachWavesExtent`, relies on the rule stated in the existing comment: the factor is 2 * offset / extent, signed by clockwise. It places a point a quarter of each wave's extent off the heading and expects .5 at every power. I also vary the distance over 100, 200 and 400, because the factor should depend only on the angle from the origin. The existing test already measures at distance 200 while the target sits 300 away, which suggests distance does not enter.

That test then takes one fixed point, at half the extent of a power-1 wave and 200 out. For the power-1 wave the factor is 2 * (extent / 2) / extent, which is 1. Under the present lines there is no way to ask the question at all, since every wave is power 2. For the power-3 wave the same point gives asin(8 / 17) / asin(8 / 11), about 0.490 / 0.814, roughly .60. I assert against that expression rather than a rounded number. A wave that normalised by a fixed extent would give the same value for both powers and fail here.

The third new test, `guessFactorClampsAtEveryPower`, goes at the end of the class. For each power it puts points at plus and minus the full extent, which is twice the half extent, so the ratio is plus or minus 2. A clockwise wave should give 1 on the east side and -1 on the west. A counter-clockwise wave should give the reverse. The largest angle used is about 1.63 radians at power 3, still well short of pi, so the points stay ahead of the origin and on the intended side.

I also sharpen `guessFactorIsSignedByClockwise` itself at power 2. Next to the existing -1 clamp, it gains the mirror point 400 + 200 * sin(half * 2), where the ratio is 2 and the factor should clamp to 1. Next to the existing -.5 check for `wave(-1)`, it gains the counter-clockwise wave at the western point, where -1 times -2 is 2, again clamped to 1. I expect clamping to be symmetric, since the existing comment calls the -2 case clamped. The test is exactly what would expose a one-sided clamp.

On precision, the point at exactly half the extent computes a ratio of 1 up to rounding. With the clamp, and the 1e-9 tolerance already used throughout the wave assertions, a last-bit difference either way passes. The same tolerance serves the .5 checks at varying distance, where the angle is probably recovered through an inverse trigonometric call and carries small rounding error.

Nothing else in the class changes. The robot helper, the movement test and the segmentation and axis tests keep building what they build today, and the one-argument `wave` still yields power 2. Every new call goes only through `Wave.getGuessFactor`, `Wave.extent`, `Enemy.energyDrop`, `Enemy.oldOldLocation` and the `Wave` constructor, all used the same way already. Apart from these, it uses only `Math` and `Point2D.Double`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules on hand-built state, with no engine: a wave's guess factors, one turn of
  * BotState prediction, and how Segmentation spreads, averages, indexes and scores hits. The
- * helpers give a robot at (400, 300) at turn 100 and a power-2 wave from (400, 100).
+ * helpers give a robot at (400, 300) at turn 100 and a wave from (400, 100), of power 2 by
+ * default or of any power from 1 to 3.
  */
 package synapse;
 
@@ -35,12 +36,27 @@
 
 	/** A wave fired north from (400, 100), by a shooter whose energy dropped by 2. */
 	private static Wave wave(int clockwise) {
+		return wave(clockwise, 2);
+	}
+
+	/** A wave fired north from (400, 100), by a shooter whose energy dropped by power. */
+	private static Wave wave(int clockwise, int power) {
 		Enemy shooter = new Enemy("enemy");
 		shooter.oldOldLocation = new Point2D.Double(400, 100);
-		shooter.energyDrop = 2;
-		// Power 2 gives bullet speed 20 - 3 * 2 = 14, so extent is 2 * asin(8 / 14); the target
-		// lies straight north of the origin, so the wave's heading is 0.
+		shooter.energyDrop = power;
+		// Power p gives bullet speed 20 - 3 * p, 14 for power 2, so extent is 2 * asin(8 / speed);
+		// the target lies straight north of the origin, so the wave's heading is 0.
 		return new Wave(shooter, new Point2D.Double(400, 400), clockwise, 0, new int[0], 0);
+	}
+
+	/** The extent a wave of the given power should have: 2 * asin(8 / (20 - 3 * power)). */
+	private static double extent(int power) {
+		return 2 * Math.asin(8 / (20 - 3.0 * power));
+	}
+
+	/** The point at the given angle and distance from the wave origin (400, 100). */
+	private static Point2D.Double fromOrigin(double angle, double distance) {
+		return new Point2D.Double(400 + distance * Math.sin(angle), 100 + distance * Math.cos(angle));
 	}
 
 	@Test
@@ -53,7 +69,42 @@
 		// at half * 2 the ratio is -2, clamped to -1.
 		assertEquals(.5, Wave.getGuessFactor(w, 400 + 200 * Math.sin(half / 2), 100 + 200 * Math.cos(half / 2)), 1e-9);
 		assertEquals(-1, Wave.getGuessFactor(w, 400 - 200 * Math.sin(half * 2), 100 + 200 * Math.cos(half * 2)), 1e-9);
+		// On the other side the ratio is 2, clamped to 1.
+		assertEquals(1, Wave.getGuessFactor(w, 400 + 200 * Math.sin(half * 2), 100 + 200 * Math.cos(half * 2)), 1e-9);
 		assertEquals(-.5, Wave.getGuessFactor(wave(-1), 400 + 200 * Math.sin(half / 2), 100 + 200 * Math.cos(half / 2)), 1e-9);
+		// Turning the other way, the western point's ratio of -2 flips to 2, clamped to 1.
+		assertEquals(1, Wave.getGuessFactor(wave(-1), 400 - 200 * Math.sin(half * 2), 100 + 200 * Math.cos(half * 2)), 1e-9);
+	}
+
+	@Test
+	public void extentFollowsBulletPower() {
+		// Heavier bullets are slower, so the extent grows with power: speed 17 at power 1, 14 at
+		// power 2 and 11 at power 3.
+		double previous = 0;
+		for (int power = 1; power <= 3; power++) {
+			Wave w = wave(1, power);
+			assertEquals(extent(power), w.extent, 1e-9);
+			assertTrue(w.extent > previous);
+			previous = w.extent;
+		}
+		assertEquals(Math.asin(8 / 17.0) * 2, wave(1, 1).extent, 1e-9);
+		assertEquals(Math.asin(8 / 11.0) * 2, wave(1, 3).extent, 1e-9);
+	}
+
+	@Test
+	public void guessFactorIsRelativeToEachWavesExtent() {
+		// A quarter of a wave's own extent off its heading is factor .5, at any power and distance.
+		for (int power = 1; power <= 3; power++) {
+			for (double distance : new double[] { 100, 200, 400 }) {
+				Point2D.Double p = fromOrigin(extent(power) / 4, distance);
+				assertEquals(.5, Wave.getGuessFactor(wave(1, power), p.x, p.y), 1e-9);
+			}
+		}
+		// One fixed point, at half the extent of a power-1 wave, is factor 1 for that wave but
+		// only asin(8 / 17) / asin(8 / 11), about .6, for the wider power-3 wave.
+		Point2D.Double edge = fromOrigin(extent(1) / 2, 200);
+		assertEquals(1, Wave.getGuessFactor(wave(1, 1), edge.x, edge.y), 1e-9);
+		assertEquals(Math.asin(8 / 17.0) / Math.asin(8 / 11.0), Wave.getGuessFactor(wave(1, 3), edge.x, edge.y), 1e-9);
 	}
 
 	@Test
@@ -162,4 +213,18 @@
 		assertEquals(0, new Acceleration().getSegmentationIndex(bot)); // -8, below -4
 		assertEquals(5, new Acceleration().getSegmentationIndex(e)); // 16, above 2.7
 	}
+
+	@Test
+	public void guessFactorClampsAtEveryPower() {
+		// A whole extent off the heading is twice the half extent, a ratio of 2 either way, so the
+		// factor clamps to 1 or -1 by side and by direction, whatever the power.
+		for (int power = 1; power <= 3; power++) {
+			Point2D.Double east = fromOrigin(extent(power), 200);
+			Point2D.Double west = fromOrigin(-extent(power), 200);
+			assertEquals(1, Wave.getGuessFactor(wave(1, power), east.x, east.y), 1e-9);
+			assertEquals(-1, Wave.getGuessFactor(wave(1, power), west.x, west.y), 1e-9);
+			assertEquals(-1, Wave.getGuessFactor(wave(-1, power), east.x, east.y), 1e-9);
+			assertEquals(1, Wave.getGuessFactor(wave(-1, power), west.x, west.y), 1e-9);
+		}
+	}
 }
